Each time the pending payment screen opens, registering its view constructs a fresh screen ref, although the inputs never vary. Repeat openings should not pay for that construction again. What is reported must stay the same, and so must the no-internet error events.

`registerScreen` calls `ExpenseAnalyticsBase.screen(this, "", "pending_payment")` inside its body, so every call constructs a ref and hands it to `registerScreenView`. All three arguments are fixed: the object itself and two literals. `CommonPaymentPendingActivity` reaches this through `onScreenOpened`, so the work probably falls while the screen is starting up. The cost of one ref is likely small, but it is repeated for nothing.

The file already has a way to do this: `forNoInternetErrorPayment` is a `by lazy` property that constructs its ref once. I give the screen view a lazy ref of its own, `forScreenView`, with the same arguments that `registerScreen` passes today. The existing comment hints at reusing `forNoInternetErrorPayment`, whose arguments read the same. I prefer not to, because that ref is for the no-internet error events, and a later change to its platform would then silently change the screen view as well. The price is one extra retained object. The new property is private, since only `registerScreen` needs it.

If the screen opens twice in one process, the present code calls `screen` twice and registers two separate refs. With the new code the first opening constructs the ref and the second reads the stored one, while `registerScreenView` still runs both times. The default `lazy` mode is synchronized, so concurrent first calls still produce a single ref, and an initializer that throws is tried again on the next access. The one assumption to check is that `registerScreenView` neither modifies the ref nor relies on receiving a new instance each time.

The comment in `registerScreen` about constructing a new ref becomes false, so it goes. The one in `forNoInternetErrorPayment` contrasts it with all other refs, which no longer holds once a second ref has an empty platform, so I narrow it to the refs above. A test should call `registerScreen` twice and check that two views are registered with the same ref instance, carrying the same platform and destination as now.

@@ -33,9 +33,21 @@
   }
 
   val forNoInternetErrorPayment: ScreenRef<PendingPaymentDestination> by lazy {
-    // Passes an empty platform, unlike the other refs, which each name their section; destination
+    // Passes an empty platform, unlike the refs above, which each name their section; destination
     // stays "pending_payment".
     ExpenseAnalyticsBase.screen(this, "", "pending_payment")
+  }
+
+  /**
+   * The ref [registerScreen] reports, built on the first registration and reused by later ones.
+   * Kept apart from [forNoInternetErrorPayment], which is for the error events.
+   */
+  private val forScreenView: ScreenRef<PendingPaymentDestination> by lazy {
+    ExpenseAnalyticsBase.screen(
+      app = this,
+      platform = "",
+      destination = "pending_payment"
+    )
   }
 
   fun amountEvent(amount: Double?): TrackingEvent {
@@ -51,9 +63,7 @@
   }
 
   fun registerScreen() {
-    // Builds a new screen ref on every call rather than reusing the lazy
-    // forNoInternetErrorPayment, though the arguments match.
-    registerScreenView(ExpenseAnalyticsBase.screen(this, "", "pending_payment"))
+    registerScreenView(forScreenView)
   }
 
   // The pending payment screen reports itself when it opens.
